When nothing has been downloaded yet, the downloads screen shows an empty area with no tiles and no explanation. A listener who opens it cannot tell whether downloads failed to load, are still coming, or simply do not exist. The screen should instead say plainly that there are no downloaded series yet and that downloaded series will be listed there. Tapping the message should take them back to the series list, just as the back button does. When at least one series is downloaded, the grid of tiles should look and behave exactly as it does now.

Today `onActivityCreated` finds the `seriesGrid` layout and puts the `MediaFragment.Swipe` touch listener on its parent. It then loops over `MainActivity.downloadSeriesKeys` and builds a new horizontal row for every even index, filling each row with a `MediaFragment.tile`. After the loop, if the count is odd, it pads the last row with an empty weighted view so the single tile keeps half the width. Nothing in that path considers a count of zero.

With an empty `downloadSeriesKeys` the loop body never runs. `size() % 2 == 1` is false for 0, so the filler branch is skipped as well, and `row` staying null does no harm. The grid ends up with no children at all. It does not crash. It just shows nothing, and that blank screen is the gap to fill. A first-time user, or someone who has cleared their downloads, gets no sign of what this screen is for.

I want one message in the grid when the list is empty, returned before the loop. An early return keeps the tile-building code untouched, so every non-empty case keeps the same row structure, padding view and click behaviour. I check `downloadSeriesKeys.size() == 0` instead of calling `isEmpty()`. The file already calls `size()` on that collection, while I am only fairly sure its type is a list. The check goes after the swipe listener is set, so the empty screen still responds to swipes like the full one.

For the message I build a `TextView` in code, in a small private helper beside the rest of the fragment. I could add a new view to the `downloaded_media_fragment` layout and toggle its visibility, which looks tempting. But this fragment already builds all of its grid content in code, and going the layout route would spread one small feature over files that are out of reach here. The helper centres the text, gives it matching padding scaled by the display density so it is not pressed against the edges, and lays it out at full width with wrap-content height. That suits a vertical container like `seriesGrid` probably is. That needs `android.view.Gravity` and `android.widget.TextView` imported next to the existing view and widget imports.

Tapping the message goes back to the series list by calling the fragment's own `backIntercepted()`. That method clicks `backToSeriesButton` in this layout. The listener only fires while the fragment is showing, so `getView()` is non-null at that point. Reusing that path means the message does exactly what the back button does, with no second navigation route to keep in step. `MainActivity` still creates the fragment with the no-argument constructor and still calls `backIntercepted()`. That method and its documented behaviour are left as they are, so those uses compile and behave as today.

Edge cases: the grid is rebuilt every time the fragment's view is created. So if a download finishes and the user comes back, the key list is no longer empty, the early return is skipped, and the tiles appear as before. With exactly one series, the loop makes one row with one tile, and the odd-count filler still runs because that line is unchanged. Nothing is stored or sent. `CHOSE_DOWNLOADED_SERIES` is only broadcast from tile clicks, which the message path never creates, so an empty screen cannot pick a nonexistent series.

Two inputs show the difference. With zero keys, the current lines leave `seriesGrid` with no children. The new lines give it exactly one child, the message view, and skip the loop and the filler. With three keys, both versions produce two rows: the first holds tiles for indices 0 and 1, the second holds the tile for index 2 plus the weighted filler, because 3 % 2 is 1. The class comment gains a sentence about the empty message so it still describes what the screen shows.

A test should pin down three things. With an empty key list, the grid has a single `TextView` child. Clicking that child triggers the back button's click. With a non-empty list, the grid's children are still only horizontal rows, with none of the message views mixed in, and odd counts still get the trailing filler.

@@ -4,15 +4,18 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * The downloads folder: the downloaded series (MainActivity.downloadSeriesKeys, newest first) as
  * tiles with the artwork saved for each. A tap chooses the series and sends
- * CHOSE_DOWNLOADED_SERIES.
+ * CHOSE_DOWNLOADED_SERIES. With nothing downloaded, a message says so instead, and tapping it
+ * goes back to the series list.
  */
 public class DownloadedMediaFragment extends Fragment
 {
@@ -29,6 +32,11 @@
 		super.onActivityCreated(savedInstanceState);
 		LinearLayout grid = (LinearLayout) getView().findViewById(R.id.seriesGrid);
 		((View) grid.getParent()).setOnTouchListener(new MediaFragment.Swipe());
+		if (MainActivity.downloadSeriesKeys.size() == 0)
+		{
+			grid.addView(emptyMessage());
+			return;
+		}
 		LinearLayout row = null;
 		for (int i = 0; i < MainActivity.downloadSeriesKeys.size(); i++)
 		{
@@ -70,4 +78,29 @@
 	{
 		getView().findViewById(R.id.backToSeriesButton).performClick();
 	}
+
+	/**
+	 * Builds the message shown in place of the tiles when nothing has been downloaded yet.
+	 * Tapping it goes back to the series list, like the back button.
+	 */
+	private TextView emptyMessage()
+	{
+		int padding = (int) (32 * getResources().getDisplayMetrics().density);
+		TextView message = new TextView(getActivity());
+		message.setText("No downloaded series yet.\n\n"
+			+ "Series you download will be listed here.");
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(padding, padding, padding, padding);
+		message.setLayoutParams(new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		message.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				backIntercepted();
+			}
+		});
+		return message;
+	}
 }
